When a recycled focus entry is bound to data that has no answer, it keeps the publish time of the earlier entry, and tapping it sends message 62 with a null answer. Such an entry should show nothing of an earlier question or its time, and tapping it should send no message.

When the bound data has no answer, the present code only half handles it. The publish time is written inside the askAnswer!=null branch, and there is no counterpart for the other case, so tvTime keeps whatever an earlier binding put there. The click listener is installed after that branch regardless, so a tap sends message 62 with a null payload. The nested StudyNewQaListItem is handed the null answer as well and stays on screen; whether it clears itself on null is something I would have to check, and it probably keeps its earlier text.

I want the state of this view to follow from the data on every bind. With an answer, the time and the click are set together; without one, the time is emptied and the listener removed. I could keep the listener and skip the message inside it, but then an entry with nothing to open would still carry a click action. For the nested block I choose visibility over relying on how it treats null: it is hidden without an answer and shown again with one. It still receives its position and the answer as before, and I set the visibility before its attachData call, so any visibility rule of its own still has the last word.

Take a view bound first to an answer whose publish time string is "3 hours ago", then to data whose getAskAnswer() returns null. Today the second binding still reads "3 hours ago" and a tap delivers message 62 with a null object. Afterwards the time is empty, the question block is GONE and a tap delivers nothing. Binding a third entry with the time "yesterday" brings the block back, shows "yesterday" and sends message 62 with that answer, exactly as today.

The resetting direction matters as much as the clearing one, because a block hidden once must not stay hidden for later entries. A test should therefore bind answer, no answer, answer on one instance and check time text, block visibility and the message after each step. The one difference a receiver notices is that message 62 no longer arrives without an answer. Setting a null listener leaves the view clickable on Android, so a tap is still consumed, just without effect.

@@ -95,6 +95,9 @@
             View view = getChildAt(1);
             if (view instanceof StudyNewQaListItem) {
                 StudyNewQaListItem qaListItem = (StudyNewQaListItem) view;
+                // Without an answer the block is hidden, so no earlier question stays visible; it
+                // is shown again as soon as an answer is bound.
+                qaListItem.setVisibility(data.getAskAnswer()!=null ? VISIBLE : GONE);
                 // The nested item receives this view's position and handler, together with the
                 // answer, which may be null.
                 qaListItem.setPosition(getPosition());
@@ -103,13 +106,15 @@
             }
             BXAskAnswer askAnswer = data.getAskAnswer();
             if (askAnswer!=null){
-                // The time is set only when an answer exists; otherwise the text from earlier data
-                // stays.
                 tvTime.setText(askAnswer.getPublishTimeStr());
+                // A click on the whole item sends message 62 carrying the answer.
+                setOnClickListener(v -> onAnswerClick(askAnswer, v));
+            } else {
+                // Without an answer there is no time to show and nothing to open, so the text and
+                // the click of earlier data are removed.
+                tvTime.setText(null);
+                setOnClickListener(null);
             }
-            // A click on the whole item sends message 62 carrying the answer, even when that
-            // answer is null.
-            setOnClickListener(v -> onAnswerClick(askAnswer, v));
         }
     }
 
